The duplicate check for reports does not hold up when several threads use the same key at once. Two simultaneous calls can both read the same stored history, so both run a command that should have run once, and one saved record overwrites the other. Clearing a key while a check is under way can also be undone when that check saves. For any one key, checks and clears should take effect one after another, with a later caller waiting for the earlier one. Different keys must not hold each other up, and single-threaded behaviour and stored data should stay as they are.

ignoreDuplicatedCommand exists to stop a command from running again when the rule says it was already reported. It loads the stored container for the key, hands it to rule.tryExecute together with the current time, and gives the rule lambdas to save or reset the history. That is a read, a decision and a write with nothing tying them together. The load happens while the arguments are evaluated, and the save happens some time later inside the rule, so any other thread can slip in between.

Take a key "login" with no history and a rule that, for the sake of the example, allows one run per hour. Thread A enters at time 1000 and loads nothing; thread B enters at 1005, before A has saved, and also loads nothing. Both rules see a first report, both run the command, and both save a container that knows of only one run. With the checks taken in turn, A runs the command and saves, then B loads A's container and the rule can decline. If the rule counts repeats instead, the present code loses a count in the same way.

clearDuplicationCheck has the matching hole. It removes the entry straight away, whatever else is going on with that key. If a check has already loaded a container with, say, two earlier runs, and the clear lands before the save, the save writes back a container derived from those two runs and the clear has had no effect. So a lock in the checking function alone is not enough; the clear has to take the same one. It then either happens before the load, and the check starts fresh, or after the save, and the entry is gone.

The tempting alternative is to hold the lock only for the decision: pass a commandFunc that sets a flag, and run the real command after letting go. That keeps the locked part short, but it changes behaviour the rule may depend on. The rule decides when the command runs relative to saving, and if the command throws, the exception currently passes through tryExecute, possibly before any history is saved. Deferring the command would move it after the save and could record a run that failed. I prefer to keep tryExecute exactly as it is called today and put the whole call under the lock.

Since the command then runs with the lock held, one lock for everything would be a poor choice: a slow command for one report would stall unrelated ones. A lock per prefixed key confines the waiting to callers that really compete. I keep the lock objects in a ConcurrentHashMap and fetch them with Kotlin's getOrPut for concurrent maps, which returns the same object to every thread even when two ask first at the same moment. computeIfAbsent would do too, but on Android it needs a newer API level. The map keeps one small object per key for the life of the process, which seems fine as keys are probably few and fixed.

The current time has to be read inside the lock as well. If B took its time at 1005 and then waited while A saved something stamped later, the rule would compare an older time with a newer record. Evaluating System.currentTimeMillis() as an argument within the locked block avoids that with no extra code.

A few edges remain. synchronized is reentrant, so a command that clears its own key, or checks it again on the same thread, goes on working as before. A command that blocks until another thread checks or clears that same key would now hang; that is an odd thing for a report command to do, but the call sites still have to be checked for it. The lock also covers only one process.

A test should start two threads on one key with a rule that permits a single run, hold the first inside its command with a latch, and assert that the command ran once after both finish. A second should call clearDuplicationCheck during a held command and assert that no entry is left afterwards. A third should show that a different key completes while the first is still held.

@@ -3,6 +3,7 @@
 import com.pridalio.android.gamebase.base.PreferencesUtil
 import com.pridalio.android.gamebase.internalreport.rule.ReportedInfoContainer
 import com.pridalio.android.gamebase.u0.ReportRule
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Each retry interval is the previous one times this factor, so 1 second grows to 2, then 4.
@@ -29,6 +30,8 @@
 
 /**
  * 중복된 명령인지 확인하여 명령을 실행합니다.
+ * 같은 키에 대한 확인과 명령 수행은 한 번에 한 스레드에서만 진행되며,
+ * 다른 스레드는 앞선 호출이 끝날 때까지 기다립니다.
  *
  * @param key 중복 확인을 위해 명령을 구분할 키 값입니다.
  * @param rule 중복 확인 규칙입니다.
@@ -44,13 +47,18 @@
     val checkKey = duplicationCheckKey(key)
     // The rule decides from the stored container and the current time whether to run command,
     // then either saves an updated container or clears the entry.
-    rule.tryExecute(
-        currTime = System.currentTimeMillis(),
-        reportedInfo = ReportedInfoContainer.from(loadReportedInfoJson(checkKey)),
-        saveHistoryFunc = { container -> PreferencesUtil.putString(checkKey, container.toJsonString()) },
-        resetHistoryFunc = getRemovePreferenceFunc(checkKey),
-        commandFunc = command
-    )
+    // Loading, deciding and saving form one step per key; otherwise two threads could load the same
+    // history and both run command. The time is read inside too, so a caller that had to wait does
+    // not compare an outdated time with the entry saved meanwhile.
+    withDuplicationLock(checkKey) {
+        rule.tryExecute(
+            currTime = System.currentTimeMillis(),
+            reportedInfo = ReportedInfoContainer.from(loadReportedInfoJson(checkKey)),
+            saveHistoryFunc = { container -> PreferencesUtil.putString(checkKey, container.toJsonString()) },
+            resetHistoryFunc = getRemovePreferenceFunc(checkKey),
+            commandFunc = command
+        )
+    }
 }
 
 /**
@@ -74,7 +82,23 @@
  */
 fun clearDuplicationCheck(key: String) {
     // Takes the raw key, not the prefixed one; the prefix is added here.
-    getRemovePreferenceFunc(duplicationCheckKey(key))()
+    val checkKey = duplicationCheckKey(key)
+    // Waits for a running check of the same key, so that its save cannot bring the entry back.
+    withDuplicationLock(checkKey, getRemovePreferenceFunc(checkKey))
+}
+
+/**
+ * 중복 체크 키별 잠금 객체입니다.
+ */
+private val duplicationLocks = ConcurrentHashMap<String, Any>()
+
+/**
+ * 같은 키를 사용하는 다른 작업과 겹치지 않도록 block을 실행합니다.
+ */
+private fun withDuplicationLock(checkKey: String, block: () -> Unit) {
+    // One lock per key, so a slow command does not hold up reports with other keys.
+    val lock = duplicationLocks.getOrPut(checkKey) { Any() }
+    synchronized(lock) { block() }
 }
 
 /**
